The intro bottom sheet's close button only dismisses the dialog. Whoever opens the sheet has no way to find out that the viewer closed it that way, so the screen underneath cannot react, for example by restoring focus or resuming something paused while the intro was shown. The binder should optionally accept a piece of work to run after a tap on the close button has dismissed the sheet. Existing callers that pass only the listener and the content view must behave exactly as they do now.

Today the typed onBind(BottomDialog, View) does two useful things inside its state loop. In case 2116860978 it clears the padding of the parent of txtDialogTitle. In case -799086574 it finds the ImageView with id iv_intro_close and sets a new VodDetailOtherActivity$13$1$1(this, dialog) as its click listener. According to the class header, that listener dismisses the dialog. That is the full reaction to a close tap. The binder keeps this$1 but never uses it, and it has no other channel back to whoever created it. The object that opens the sheet therefore learns nothing when the sheet is closed through the button.

The need is a hook, not a change in how the sheet closes. The least intrusive shape is an optional Runnable passed in when the binder is built. I add a second constructor taking the enclosing listener, the view and the Runnable, and store the Runnable in a private final field. The existing two-argument constructor delegates to it with null. Instances are created in VodDetailOtherActivity$13.onClick with the two-argument form. That call still compiles, still hands the same view to super, and still sets this$1 the same way, so nothing changes for it.

I considered putting the extra behaviour inside the existing close listener class, but that class lives in its own file and this change stays within this file. I also considered subclassing it, which would tie this file to that class's internals. Composing is simpler. I still construct VodDetailOtherActivity$13$1$1 exactly as before, keep it as a View.OnClickListener, and, only when a callback exists, install a small listener that first forwards the click to it and then runs the callback. Forwarding the click keeps whatever that class does now, including anything beyond the dismissal, intact and in the same order.

I write the wrapper as a lambda rather than an anonymous class. An anonymous class declared in this class would take a nested name right next to the existing VodDetailOtherActivity$13$1$1 listener, and I want to avoid that collision. A lambda sidesteps it and stays short. The wiring moves into a private helper, wireCloseButton, and case -799086574 calls it with the looked-up ImageView and the dialog. The helper keeps the state machine itself untouched. Every case label, every state string and the XOR expression stay exactly as they are, so the order of the padding reset and the button wiring does not move. Adding new cases would have meant inventing new state values, and the hook needs none.

The ordering inside the wrapper is deliberate: dismiss first, then run the callback. The callback is meant to react to the sheet having gone away. If it ran first, it might act while the sheet is still on screen, or a callback that throws might leave the sheet open. With dismissal first, the worst a failing callback can do is propagate out of the click handler after the sheet has already been asked to close.

Edge cases follow from that. With a null callback the helper installs the original listener directly and returns, so the two-argument path sets the very same kind of object on the button as today and is not merely equivalent. The callback fires only for taps on iv_intro_close. Swipe-down dismissal or a tap outside the sheet goes through DialogX, not this button, and does not trigger it. I describe the option that way and do not promise more. A second tap on the button would forward to the close listener again and run the callback again. Whether that happens depends on how quickly the sheet disappears, and the callback should probably tolerate being invoked more than once.

Nothing else needs to change for callers. The untyped onBind(Object, View) override still casts and forwards to the typed overload. The field this$1 is still kept and still unused by either onBind. The comments inside the typed onBind about the padding reset and the close-button wiring remain accurate, because those remain the only working cases. The class header, however, says the listener dismisses the dialog and stops there. I extend that sentence to mention that an optional callback runs after the dismissal. I also note on the typed overload that the button wiring is now delegated to the helper.

For an example, take the existing creation path in VodDetailOtherActivity$13.onClick with its view. At present, a tap on iv_intro_close invokes the VodDetailOtherActivity$13$1$1 listener and the sheet dismisses. After the change, onClose is null for that path, so the helper sets that same listener on the button and the tap produces the same dismissal and nothing more. Now suppose a caller passes a Runnable that increments a counter starting at 0. Under the present lines such a caller cannot be written at all. Under the new lines a single tap dismisses the sheet and then leaves the counter at 1.

A test should pin down three things. First, with the two-argument constructor, the listener on iv_intro_close is an instance of VodDetailOtherActivity$13$1$1 and no callback runs. Second, with a callback, a performClick on the button dismisses the dialog and runs the callback exactly once, in that order. Third, the title container padding is still cleared to zero on all sides in both configurations, which shows the state loop still visits the padding case.

The change needs no new imports. View already brings View.OnClickListener, and ImageView and BottomDialog are already imported. No protocol, stored format or setting is involved, so nothing outside the binder depends on the new field.

@@ -2,7 +2,9 @@
  * Supplies the custom view for a BottomDialog and prepares it once DialogX binds it. The typed
  * onBind(BottomDialog, View) removes the padding around the dialog's title container. It also
  * attaches a listener to the image view with id iv_intro_close, and that listener dismisses this
- * dialog. The untyped override receives DialogX's callback and forwards it to the typed one.
+ * dialog. When the binder was built with a close callback, that callback runs right after the
+ * dismissal triggered by the close button; swiping the sheet away or tapping outside it does not
+ * run it. The untyped override receives DialogX's callback and forwards it to the typed one.
  * Instances are created in VodDetailOtherActivity$13.onClick with a view taken from the activity,
  * and they hold that click listener as this$1.
  */
@@ -23,16 +25,32 @@
     final VodDetailOtherActivity$13 this$1;
 
     /**
+     * Optional work to run after the close button has dismissed the dialog; null means the close
+     * button only dismisses, as it always did.
+     */
+    private final Runnable onClose;
+
+    /**
      * The view handed to super is the content DialogX shows; the caller supplies it and nothing is
      * inflated here.
      */
     VodDetailOtherActivity$13$1(VodDetailOtherActivity$13 anonymousClass13, View view) {
+        this(anonymousClass13, view, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onClose each time the close button dismisses
+     * the dialog. Passing null gives exactly the two-argument behaviour.
+     */
+    VodDetailOtherActivity$13$1(VodDetailOtherActivity$13 anonymousClass13, View view, Runnable onClose) {
         super(view);
         this.this$1 = anonymousClass13;
+        this.onClose = onClose;
     }
 
     /**
      * Reached through the Object overload below, which casts the dialog before calling here.
+     * The close button is wired through wireCloseButton so the optional close callback is honoured.
      */
     public void onBind(BottomDialog dialog, View v) {
         // clears the title container padding and wires the close button
@@ -46,8 +64,7 @@
                     state = "\u06eb\u06e7\u06e7\u06db\u06eb\u06e8\u06e5\u06d9\u06d8\u06d8\u06da\u06db\u06eb\u06e8\u06e6\u06dc\u06d8\u06e1\u06dc\u06e6\u06d8\u06e8\u06e8\u06d7\u06e2\u06df\u06d6\u06e6\u06e5\u06da\u06e2\u06eb\u06dc\u06eb\u06eb\u06d7\u06e4\u06e8\u06d9\u06db\u06db\u06dc\u06d9\u06e0\u06e6\u06e5\u06e8\u06d8\u06d7\u06ec\u06df\u06da\u06db\u06e5\u06db\u06ec\u06e6\u06d8";
                     break;
                 case -799086574:
-                    ((ImageView) v.findViewById(R.id.iv_intro_close))
-                            .setOnClickListener(new VodDetailOtherActivity$13$1$1(this, dialog));
+                    wireCloseButton((ImageView) v.findViewById(R.id.iv_intro_close), dialog);
                     state = "\u06dc\u06df\u06e8\u06eb\u06e4\u06e6\u06da\u06d6\u06d9\u06da\u06e0\u06eb\u06eb\u06da\u06e5\u06d8\u06d9\u06df\u06e0\u06da\u06e2\u06e5\u06d8\u06d9\u06e4\u06e0\u06e4\u06df\u06eb\u06d9\u06e8\u06df\u06e0\u06df\u06e6\u06d9\u06e1\u06df\u06e2\u06e0\u06d6\u06d8\u06db\u06da\u06d8\u06d8\u06ec\u06e0\u06d7\u06e2\u06e8\u06e2\u06e4\u06e6\u06d8\u06e1\u06e7\u06dc";
                     break;
                 case -354625457:
@@ -65,6 +82,23 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Makes the close button dismiss the dialog through the usual listener and, when a close
+     * callback was supplied, run that callback right after the dismissal.
+     */
+    private void wireCloseButton(ImageView close, BottomDialog dialog) {
+        View.OnClickListener dismisser = new VodDetailOtherActivity$13$1$1(this, dialog);
+        if (this.onClose == null) {
+            close.setOnClickListener(dismisser);
+            return;
+        }
+        close.setOnClickListener(clicked -> {
+            // dismiss first so the callback reacts to a sheet that is already going away
+            dismisser.onClick(clicked);
+            this.onClose.run();
+        });
     }
 
     @Override // com.kongzue.dialogx.interfaces.OnBindView
